A notification card shows its description at up to 50 lines, so one long announcement can fill several screens and push the rest of the card and the list out of reach. Long descriptions should start folded to four lines ending in an ellipsis, and a tap on the folded text should show the rest. Once the text is unfolded, or if it was never cut off, tapping it must open the notification and be tracked as a card tap, as today. A recycled card must start folded for a different notification. Trailing blank lines in a description should not count or take up space.

The cause sits in `bindDesc`. For any non-empty description it sets `maxLines` to 50, fills the text and makes the view visible. Fifty lines is effectively no limit on a phone, so the height of the card is decided by whoever wrote the message. A reader who does not care about a long announcement still has to scroll past all of it to reach the next card.

The simplest answer is to replace 50 with a small number, but that alone hides text with no way to read it inside the list. The text has to be cut and also be recoverable in place. I therefore want two states, folded at four lines and unfolded at the present limit of 50, with a tap moving from the first to the second. Keeping 50 for the unfolded state means that an unfolded card can show as many lines as a card does now.

The holder needs to know which state applies, and a plain boolean is a trap here because holders are recycled. If the reader unfolds notification A and the same holder is then bound to notification B, a boolean that nobody resets would show B unfolded. I keep a reference to the `MessageNoti` that was unfolded, and `bindContent` clears it when the bound object is a different one. I compare by identity, so a rebind with the same object stays unfolded, while another object starts folded even if its text is equal.

This state lives only in the holder. If A scrolls away, its holder is reused for B and A comes back later, A is folded again. Remembering it longer would mean a flag on the model or a set owned by the adapter, which is more machinery than a reading aid deserves. The adapter constructs `NotiCommonViewHolder(view)` and calls `bind` on it, and neither of those needs to change.

The harder question is when a tap should unfold. Today the description has no click listener of its own, so a tap on it probably falls through to the card and reaches the `R.id.notiLayout` branch, which opens the notification. That has to survive for every description that fits. Whether the text fits depends on the measured width, and the width is not reliably known while binding. I could post a check after layout, but a posted runnable can run after the holder has been rebound, and it would need its own guard. Asking at the moment of the tap avoids this, because by then the view has been laid out.

So a folded description always gets the holder as its listener, and `onClick` looks at the layout first. The text counts as cut off if the layout has more than four lines, or if the last visible line has a non-zero ellipsis count. I check both because the platform may either join the remaining text into the last line and mark an ellipsis there, or keep laying out lines beyond the limit. If the layout is null, the method answers false and the tap opens the notification, which is the safer default.

If nothing is cut off, the tap is passed on to `notiLayout` with `callOnClick`, and `onClick` returns before any tracking call is made for the description. The nested call then runs with the card as `v`, so `updateLastVisibleTrackContext`, `trackViewOnClick` and `trackViewClick` each run once with the card. I prefer `callOnClick` to `performClick` because the latter would also play the click sound a second time. A tap that really unfolds the text is a click on the description itself, so it goes through the same tracking calls with the description as `v`.

Once the text is unfolded, the description should stop intercepting touches. Setting the listener to null is not enough, since a `TextView` that has had a listener stays clickable and would swallow the tap. `isClickable` has to be set to false as well. This also settles text longer than 50 lines: in the unfolded state the cut-off check is never consulted, so such a card opens on the next tap and does not try to unfold again without effect.

Trailing whitespace would break the check if I left it alone. `Html.fromHtml` ends a paragraph with line breaks, so `<p>Chapter 12 is out</p>` comes out as the sentence followed by two line breaks, and today those take up blank space under the text. With folding, a paragraph of exactly four lines would be laid out with more than four, and a tap would unfold nothing but blank lines. I trim the end of the text for both the HTML and the plain case. `trimEnd` on a `CharSequence` takes a subsequence, so the spans of the parsed HTML are kept.

Take a plain description that wraps to ten lines on a given screen. Under the present lines `maxLines` is 50, so all ten are shown and a tap on them opens the notification. With the new lines it is shown at four lines with an ellipsis, the first tap sets `maxLines` to 50 and shows all ten, and the second tap opens the notification. For `<p>Chapter 12 is out</p>` the view shows one line where it now has blank lines below, the cut-off check answers false, and the first tap opens the notification just as it does now.

The rule for choosing HTML stays as it is: the text is parsed only when both `<` and `>` appear. The empty case also stays, with the view set to `GONE`. I set `ellipsize` to `END` in code because the cut-off check and the reader both rely on the mark, and I do not want either to depend on an attribute in the layout file. As a result, unfolded text that runs past 50 lines ends in an ellipsis too.

One side effect needs checking on a device. While the description is folded it is clickable, so a press on it shows its own pressed state and not that of the card. If a long-press listener is attached to the card elsewhere, a long press that starts on folded text would probably no longer reach it.

A test should bind a long description at a fixed width and assert four lines, then click the description and assert a `maxLines` of 50 and a view that is no longer clickable. It should rebind the same object and expect it to stay unfolded, then bind another and expect four lines again. A short description, and a four-line HTML paragraph that ends in line breaks, should open the notification on the first tap, with the card as the only tracked view.

@@ -5,6 +5,10 @@
  * bindButton runs last, so its choice wins. An actionable target hides the divider even when
  * recommendations are shown. Tapping the card opens the notification, with the same tracking calls
  * before and after as the other holders.
+ *
+ * A long description starts folded to DESC_FOLDED_LINES. Tapping the folded text unfolds it in
+ * place. When nothing is cut off, or the text is already unfolded, a tap on it counts as a tap on
+ * the card.
  */
 package com.cyvetec.comic.lib.message.adapter.holder
 
@@ -31,11 +35,19 @@
 class NotiCommonViewHolder(itemView: View) : NotiBaseViewHolder(itemView), View.OnClickListener {
     private val imageSet : KKImageSetView<Any> = KKImageSetView(itemView.context)
 
+    // The notification whose description the reader has unfolded in this holder, or null while the
+    // description is folded.
+    private var unfoldedNoti: MessageNoti? = null
+
     override fun bindContent() {
         // noti is a mutable property, so Kotlin cannot smart-cast it after this check. That is why
         // each call below uses noti!!.
         if (noti == null){
             return
+        }
+        // A recycled holder must not pass the unfolded state on to another notification.
+        if (unfoldedNoti !== noti) {
+            unfoldedNoti = null
         }
         bindImage(noti!!)
         bindTitle(noti!!)
@@ -74,19 +86,49 @@
     }
 
     private fun bindDesc(noti: MessageNoti) {
+        val desc = itemView.findViewById<TextView>(R.id.notiDesc)
         if (!TextUtils.isEmpty(noti.description)){
-            itemView.findViewById<TextView>(R.id.notiDesc).maxLines = 50
-            // The same HTML rule applies: the text is parsed only when both '<' and '>' appear.
-            if (noti.description.contains(">") && noti.description.contains("<")) {
-                itemView.findViewById<TextView>(R.id.notiDesc).text = Html.fromHtml(noti.description)
-            } else {
-                itemView.findViewById<TextView>(R.id.notiDesc).text = noti.description
-            }
-            itemView.findViewById<TextView>(R.id.notiDesc).visibility = View.VISIBLE
+            desc.text = descText(noti.description)
+            desc.ellipsize = TextUtils.TruncateAt.END
+            applyDescFold(desc)
+            desc.visibility = View.VISIBLE
         } else {
             // An empty description is GONE here, so it gives up its space.
-            itemView.findViewById<TextView>(R.id.notiDesc).visibility = View.GONE
-        }
+            desc.visibility = View.GONE
+        }
+    }
+
+    private fun descText(description: String): CharSequence {
+        // The same HTML rule applies: the text is parsed only when both '<' and '>' appear.
+        val text: CharSequence = if (description.contains(">") && description.contains("<")) {
+            Html.fromHtml(description)
+        } else {
+            description
+        }
+        // Parsed paragraphs end in line breaks. Left in, they would count as hidden lines.
+        return text.trimEnd()
+    }
+
+    private fun applyDescFold(desc: TextView) {
+        if (unfoldedNoti != null) {
+            desc.maxLines = DESC_UNFOLDED_LINES
+            // Clearing the listener leaves the view clickable, and it would swallow the card's taps.
+            desc.setOnClickListener(null)
+            desc.isClickable = false
+        } else {
+            desc.maxLines = DESC_FOLDED_LINES
+            desc.setOnClickListener(this)
+        }
+    }
+
+    // Only meaningful for a folded description that has been laid out, so it is asked on tap and
+    // not while binding.
+    private fun isDescCutOff(desc: TextView): Boolean {
+        val layout = desc.layout ?: return false
+        if (layout.lineCount > DESC_FOLDED_LINES) {
+            return true
+        }
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun bindRecommend(noti: MessageNoti) {
@@ -126,8 +168,17 @@
     }
 
     override fun onClick(v: View) {
+        // A description with nothing to unfold hands the tap to the card, which does the tracking.
+        if (v.id == R.id.notiDesc && !isDescCutOff(v as TextView)) {
+            itemView.findViewById<RelativeLayout>(R.id.notiLayout).callOnClick()
+            return
+        }
         TrackAspect.updateLastVisibleTrackContext(v)
         when (v.id) {
+            R.id.notiDesc -> {
+                unfoldedNoti = noti
+                applyDescFold(v as TextView)
+            }
             R.id.notiLayout -> {
                 if (imageSet != null && noti != null ) {
                     // The tapped card opens the current notification with its actionTarget.
@@ -139,4 +190,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         TrackAspect.trackViewClick(v)
     }
+
+    private companion object {
+        // Lines of the description shown before the reader taps it.
+        const val DESC_FOLDED_LINES = 4
+
+        // Upper limit for an unfolded description.
+        const val DESC_UNFOLDED_LINES = 50
+    }
 }
